Once a log path is set, every debug line and every saved stack trace is appended to one file that never stops growing. On a device where debugging stays on, that file can slowly fill the download storage. The log file should be rotated: once it reaches a size limit it moves aside to numbered backups, the oldest is dropped, and writing starts in a fresh file. A sensible limit should apply without any setup, and the app should be able to change it or turn rotation off. Logging from several threads at once must stay safe.

Today `writeFile` does one thing. When `logPath` is not null it opens a `FileWriter` on that path in append mode, writes a newline and the message, and closes the writer in a `finally`. Nothing ever looks at how large the file already is. Every `buildMessage` call writes the tag and the message while `BaseConfigure.isDebug()` is true, and `getStack` writes every trace under the same flag. So the file only grows. The application sets the path to the download directory plus a device id, so that is where the file keeps growing.

The fix belongs in `writeFile`, because it is the single funnel through which both kinds of line reach the disk. Before it appends, it checks the live file against a byte limit. If the file has reached that limit, the file is rotated first. Rotation follows the usual numbered scheme. The oldest backup at `logPath + "." + maxBackups` is deleted. Each `logPath.i` is renamed to `logPath.(i+1)`, counting down from `maxBackups - 1` to 1. Then the live file is renamed to `logPath.1`. The append that follows then creates a new, empty file. I put this in a private `rotateIfNeeded(File)` so that `writeFile` still reads as "rotate if needed, then append".

I considered two other approaches. One is truncating the file when it gets too big. That is simpler, but it throws away exactly the history that is useful right after a crash. The other is date-based file names. That would change the name the app hands to `setLogPath` into something else on disk, and anything that reads the file by that name would break. Numbered backups keep the live file at exactly the path the caller gave. Old content stays nearby for a while, and the disk use stays bounded at roughly `maxBackups + 1` times the limit.

For defaults I use 1 MiB (`1024L * 1024L`) and three backups. Rotation is on out of the box, which is the point of the task. I also add a public `setLogLimits(long, int)` so the app can tune both values. A size of 0 or less turns rotation off and brings back the old unbounded append. A negative backup count is clamped to 0 with `Math.max`. With zero backups, a full file is simply deleted and writing starts afresh. Nothing changes for `setLogPath` callers except that the file now stops growing past the limit.

Thread safety matters now where it barely did before. Two threads that append at once only risk interleaving short writes. A rotation that renames the file while another thread has it open for appending is a different matter, so the whole body of `writeFile` runs under a static `FILE_LOCK`. `setLogPath` and `setLogLimits` take the same lock. That way a path or limit change never lands halfway through a rotation, and the new values are visible to the writing thread. The lock covers only file work. The `Log.*` calls in `buildMessage` stay outside it, so console logging is not slowed by disk I/O on another thread.

The size check happens before the write, not after. As a result the live file can go over the limit by at most one message. I accept that. Checking after the write would mean a second `length()` call and a rename straight after every write that crosses the limit, for no real gain. `logFile.isFile()` guards the first write, when the file does not exist yet. `length()` would return 0 there anyway, but the explicit check also skips a directory that happens to sit at the path.

Failures need care, because `File.delete` and `renameTo` report failure by returning false, not by throwing. If the oldest backup exists and cannot be deleted, I return without shifting anything. Shifting into an occupied slot would fail partway and leave the backups out of order. Appending to the oversized file until the next attempt is the safer choice. If a middle rename fails, that backup just stays where it is. If the final rename of the live file fails, the append goes to the same file again and rotation is retried on the next write. None of these cases throws, so `writeFile` keeps its current contract: only `IOException` is caught and printed, and nothing reaches the caller.

Here is a concrete case. Say `logPath` is `/sdcard/dl/abc` with the defaults, the live file is 1,048,600 bytes, and `/sdcard/dl/abc.1` and `/sdcard/dl/abc.3` exist. Today the next `Logger.d("x")` appends its tagged line and the file keeps growing. With the new code, `abc.3` is deleted first. `abc.2` does not exist, so that step is skipped. `abc.1` becomes `abc.2`, and the live file becomes `abc.1`. Then a new `abc` is created holding a newline and the tagged line for `x`.

A second case is a live file of 500 bytes. That is under 1,048,576, so `rotateIfNeeded` returns at once and the append behaves exactly as it does today. The same holds after `setLogLimits(0, 3)`, because the `maxLogSize <= 0` check returns before the length is even read.

The header comment at the top of the file says lines are appended "to a file when a path is set". That stays true, but it is now incomplete. I extend it to mention rotation into numbered backups. The comment on `setLogPath` says null stops file writes, and that stays accurate. I also note on the class Javadoc that the saved file is size-limited. In `writeFile`, the comment about opening a writer per message stays true, and I add one line before the rotation call.

No import is needed. `File` and `FileWriter` are already imported, and `Math` comes from `java.lang`. The new fields sit next to `logPath` so the file-related state stays together. The existing tab indentation and brace-on-its-own-line style carry over. The code only calls `File`, `FileWriter` and `Math` methods and things defined in the file itself.

The Android console output is untouched. `exception` still writes its banner lines to `Log.d` and `Log.e` whatever the debug flag says. `getStack` still writes to the file only while debugging is on. Rotation applies to trace writes just as it does to message writes, since both go through `writeFile`.

A test should pin down a few things. With a limit of, say, 100 bytes and two backups, writing past the limit three times must leave the live file plus `.1` and `.2`, and never a `.3`. The newest rotated content must be in `.1`. A file under the limit must never be renamed. A limit of 0 must give a single file that keeps growing. A backup count of 0 must just restart the file. Setting the path to null must still write nothing.

Concurrency is harder to test reliably. Still, several threads writing through a small limit should never throw, and they should never leave backups that skip a number except where a delete or rename genuinely failed.

@@ -1,6 +1,7 @@
 /*
  * Formats and emits Android log lines at four levels, each tagged with the level, the time and the
- * calling file, method and line, and appends them to a file when a path is set. Every public level
+ * calling file, method and line, and appends them to a file when a path is set. That file is moved
+ * aside to numbered backups once it reaches a size limit, so it cannot grow without bound. Every public level
  * method returns at once when BaseConfigure's debug flag is off, then hands its text to
  * buildMessage, which picks the Log call by matching the level name. StringBuilders come from a
  * shared pool and are returned in finally blocks, and caught exceptions go to exception, which
@@ -25,6 +26,8 @@
 /**
  * 日志文件保存工具
  *
+ * The saved file is rotated by size; see setLogLimits.
+ *
  */
 public class Logger
 {
@@ -39,6 +42,26 @@
 	 * While null, writeFile writes nothing.
 	 */
 	private static String logPath = null;
+	/**
+	 * Default size in bytes at which the log file is rotated before the next write.
+	 */
+	private static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
+	/**
+	 * Default number of rotated files kept beside the log file as logPath.1, logPath.2 and so on.
+	 */
+	private static final int DEFAULT_MAX_BACKUPS = 3;
+	/**
+	 * A value of 0 or less turns rotation off and lets the file grow without limit.
+	 */
+	private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+	/**
+	 * With 0 backups a full log file is deleted instead of being moved aside.
+	 */
+	private static int maxBackups = DEFAULT_MAX_BACKUPS;
+	/**
+	 * Guards the file and its settings so that a rotation never runs while another thread appends.
+	 */
+	private static final Object FILE_LOCK = new Object();
 
 	/**
 	 * Creates builders for the pool below, which keeps at most 10 idle ones.
@@ -298,32 +321,89 @@
 
     private static void writeFile(final String msg)
 	{
-		try
-		{
-			if (logPath != null)
-			{
-				// A new writer is opened in append mode for each message and closed in finally.
-				FileWriter filerWriter = new FileWriter(new File(logPath), true);
-				try
+		synchronized (FILE_LOCK)
+		{
+			try
+			{
+				if (logPath != null)
 				{
-					filerWriter.write("\n" + msg);
+					File logFile = new File(logPath);
+					// Moves the current file aside first if it has reached the size limit.
+					rotateIfNeeded(logFile);
+					// A new writer is opened in append mode for each message and closed in finally.
+					FileWriter filerWriter = new FileWriter(logFile, true);
+					try
+					{
+						filerWriter.write("\n" + msg);
+					}
+					finally
+					{
+						filerWriter.close();
+					}
 				}
-				finally
-				{
-					filerWriter.close();
-				}
-			}
-		}
-		catch (IOException e)
-		{
-			// Write failures are printed but not passed to the caller.
-			e.printStackTrace();
-		}
+			}
+			catch (IOException e)
+			{
+				// Write failures are printed but not passed to the caller.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Once the file has reached maxLogSize, drops the oldest backup, shifts logPath.i to
+	 * logPath.(i+1) and moves the live file to logPath.1. Must be called while holding FILE_LOCK.
+	 * Failed deletes or renames are not fatal: writing simply continues in the current file.
+	 */
+	private static void rotateIfNeeded(final File logFile)
+	{
+		if (maxLogSize <= 0 || !logFile.isFile() || logFile.length() < maxLogSize)
+		{
+			return;
+		}
+		if (maxBackups <= 0)
+		{
+			// With no backups kept the full file is dropped and writing starts afresh.
+			logFile.delete();
+			return;
+		}
+		String base = logFile.getPath();
+		File oldest = new File(base + "." + maxBackups);
+		if (oldest.exists() && !oldest.delete())
+		{
+			// The shift would collide with the oldest backup, so keep appending for now.
+			return;
+		}
+		for (int i = maxBackups - 1; i >= 1; i--)
+		{
+			File from = new File(base + "." + i);
+			if (from.exists())
+			{
+				from.renameTo(new File(base + "." + (i + 1)));
+			}
+		}
+		logFile.renameTo(new File(base + ".1"));
 	}
 
 	public static void setLogPath(String logPath)
 	{
-		// Passing null stops file writes.
-		Logger.logPath = logPath;
+		synchronized (FILE_LOCK)
+		{
+			// Passing null stops file writes.
+			Logger.logPath = logPath;
+		}
+	}
+
+	/**
+	 * Sets how large the log file may grow before it is rotated and how many rotated files are
+	 * kept. A size of 0 or less turns rotation off; a backup count below 0 is treated as 0.
+	 */
+	public static void setLogLimits(final long maxBytes, final int backups)
+	{
+		synchronized (FILE_LOCK)
+		{
+			maxLogSize = maxBytes;
+			maxBackups = Math.max(0, backups);
+		}
 	}
 }
